The splash screen always holds the user for the full two-second logo fade before it decides where to go, and tapping the screen does nothing. Returning users who open the app many times a day have to wait through the same animation every time. Tapping anywhere on the splash should end the fade early and continue straight to the screen it would have opened anyway: guide, local mode, auto-login or the login page. A tap must never send the user to two screens, and it must not interrupt an auto-login that is already running.

Today onResume builds an AlphaAnimation from 0 to 1 with a duration of 2000 ms, starts it on ivLogo when ivLogo is not null, and in that case calls loadData only from onAnimationEnd. loadData is the single entry point to routing. It checks the stored splash version code and then either opens SplashGuideActivity or goes through checkLogin to local mode, auto-login or the login page. Nothing in onCreate gives the inflated root view a click listener, so no user input can shorten the wait. The only early route is when ivLogo is null, and then there is no fade at all.

The obvious hook is the root view that onCreate already inflates and keeps in the view field. I put a click listener on it that calls a new private method to skip the splash. setOnClickListener also makes the root clickable, so a tap anywhere on the layout counts. That is what I want, because the logo may be small.

The real risk is routing twice. If a tap calls loadData directly while the animation is still running, onAnimationEnd fires later and calls loadData again. That would start a second LoginActivity or a second auto-login request. Cancelling the animation does not help on its own. When a running animation is cleared, the framework reports its end to the listener, so onAnimationEnd runs during the clear and calls loadData anyway. I therefore need loadData itself to be idempotent within one resume. A boolean field set at the top of loadData, with an early return when it is already set, closes every path at once: the tap, the end of the fade, and the ivLogo == null shortcut.

The flag has to be cleared at the start of every onResume. The existing comment there says each resume replays the fade and the routing. Other code probably relies on that. Push receivers check whether the top activity is a WelcomeActivity, which suggests the splash can be sitting on top and get resumed again. If I set the flag once and never reset it, a second resume would show the fade and then route nowhere, leaving the user stuck on the splash. Resetting it at the top of onResume keeps today's per-resume behaviour and limits the guard to one resume cycle.

I considered having the skip method only call clearAnimation and rely on the end callback to route. That fails when the user taps before the animation has drawn its first frame. In that state the animation has not started, clearing it reports no end, and nothing would route. So the skip method clears the animation when ivLogo has one, then calls loadData unconditionally. If the clear already routed, the second call returns at once because of the flag. If it did not, this call does the routing. Either order ends in exactly one route.

The skip method also returns early when routing has already started. The main case is auto-login. checkLogin shows spinKitView and sends message 1, and the handler then calls remoteLogin. The splash stays on screen until one of the callbacks hides the spinner and leaves. A tap in that window must not cancel or repeat anything. With the flag set, the tap is ignored and the login callbacks finish as they do now. After a failed login, gotoLoginPage runs from the error callback. The flag stays set, which is harmless because the activity is on its way out.

Clearing the animation leaves ivLogo at its normal full alpha, and it is already VISIBLE, because onResume sets the visibility right after starting the animation. The logo does not flash or vanish when the user skips. It just jumps to fully shown as the next screen starts.

I am not adding a hint like "tap to skip". That would need a new string resource and a layout change, which does not belong in this class. The tap is a shortcut for people who know it, and leaving it undiscovered costs nothing. I am also keeping the duration at 2000 ms. Making it shorter or configurable is a different request.

Nothing a caller sees changes apart from the tap. The routing order stays the same: guide when the stored code is 0 or negative, then Wi-Fi IP before auto-login, then the login page. The push extras still reach MainActivity only through the successful remote login. The class name and its public shape stay as they are, so the instanceof checks elsewhere in the program still work.

Take a returning user whose stored version code is 3, who has no Wi-Fi IP and no saved password. At present a tap at 500 ms does nothing, and LoginActivity opens at 2000 ms when the fade ends. With the new lines, the tap at 500 ms clears the animation. Its end callback calls loadData, which sets the flag and goes through checkLogin to gotoLoginPage. The direct loadData call that follows returns immediately. LoginActivity opens once, at 500 ms.

For a first-run user with a stored code of 0, the tap leads straight to SplashGuideActivity, just as the end of the fade would have. For a user with auto-login credentials, the first tap starts the spinner and the login at once. A second tap while the spinner shows is ignored.

A test should pin down four things. One tap during the fade starts exactly one next activity. A tap after the fade has ended starts nothing extra. A tap while the auto-login spinner is visible leaves exactly one login request. And pausing and resuming the splash without tapping still replays the fade and routes again. The comments on the header, on onResume's 2000 ms claim and on the new field all need to describe the tap and the one-route-per-resume rule.

@@ -4,7 +4,9 @@
  * opens local mode, and stored auto-login credentials trigger a remote login. In every other case
  * the login page opens. Push extras read from the launching intent are held in fields until a
  * successful remote login hands them to MainActivity. Each route starts the next screen and then
- * passes this activity to ActivityStackUtil.remove.
+ * passes this activity to ActivityStackUtil.remove. Tapping anywhere on the splash ends the fade
+ * early and routes at once; routing runs at most once per resume, so a tap and the end of the
+ * fade never both route.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -63,6 +65,11 @@
     private String pushDeviceId;
     private boolean pushSysMsg;
     private View view;
+    /**
+     * Set when loadData starts routing for the current resume, so a tap and the end of the fade
+     * cannot both route. Cleared again at the start of every onResume.
+     */
+    private boolean routingStarted;
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity and
      * handleMessage runs there, where touching views is allowed. Message 0 means the network
@@ -123,6 +130,13 @@
         setContentView(view);
         ivLogo = (ImageView) findViewById(R.id.iv_welcome_logo);
         spinKitView = (SpinKitView) findViewById(R.id.pb_welcome);
+        // A tap anywhere on the splash skips the rest of the fade.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -130,9 +144,11 @@
         super.onResume();
         // Cleared on every resume, not only on first creation.
         JcoApplication.get().setRemoteDeviceId(null);
-
-        // Routing waits for onAnimationEnd, so the logo is fully shown for 2000 ms before loadData
-        // runs. Because this is in onResume, each resume replays the fade and the routing.
+        routingStarted = false;
+
+        // Routing waits for onAnimationEnd, so unless the user taps the splash the logo fades in
+        // for 2000 ms before loadData runs. Because this is in onResume, each resume replays the
+        // fade and the routing.
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation1.setDuration(2000L);
         alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -166,6 +182,12 @@
     }
 
     private void loadData() {
+        // Only the first call per resume routes; later calls come from a tap or from the end of
+        // a fade that a tap already cleared.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         int showGuideVersionCode = SharedPreferencesUtil
                 .getSplashVersionCode();
         // Any positive stored code skips the guide; 0 or a negative value opens
@@ -215,6 +237,23 @@
         intent.putExtra("wifi_ip", ip);
         startActivity(intent);
         ActivityStackUtil.remove(WelcomeActivity.this);
+    }
+
+    /**
+     * Ends the fade early and routes at once. Does nothing once routing has started, for example
+     * while the spinner shows during auto-login.
+     */
+    private void skipSplash() {
+        if (routingStarted) {
+            return;
+        }
+        if (ivLogo != null && ivLogo.getAnimation() != null) {
+            // Clearing a running fade reports its end, which calls loadData.
+            ivLogo.clearAnimation();
+        }
+        // Routes when the fade had not started yet, and returns at once if clearing already
+        // routed.
+        loadData();
     }
 
     // 前往登录页面
